Edit mode on the saved goods and merchants screen is only ended properly by tapping the cancel label or by a batch delete. Switching tabs, or leaving the screen and coming back, can leave it half on: the list that was being edited stays unpullable, old ticks survive against row positions that may have changed, and the next tap on the edit icon ends a mode the user thinks is already over. Every way out should end edit mode completely for the tab being edited, with ticks dropped, pulling restored and the delete bar hidden, including after a batch delete.

Edit mode on this screen is not one piece of state but several that have to move together: the isDelete flag, the title label, the delete bar and its button text, the adapter's checkboxes, the pull mode of the list, and the map from row position to checked state. The trouble is that the job of putting all of these back is written out three times, once in the else branch of editCollect and once in each of the two batch delete branches. Any other way out of the mode has to remember the whole set by itself.

The tab buttons are the first such way out. Both cases open directly with the check for an empty list, and nothing at that point asks whether the user is editing. Further down they probably tidy the appearance of the screen, but the restoring of the pull mode and the clearing of the checked map sit in the code I am looking at, inside the batch branches and editCollect, and a tab click goes through neither.

Take a concrete case. The goods tab is in edit mode, rows 0 and 3 are ticked, and loadAllSucess is false. Now the user taps the merchant tab. Under the present lines isDelete is still true, checked_items still holds true for 0 and 3, and the goods list keeps the disabled pull mode it got on entering. When the user next taps the edit icon, editCollect flips the flag to false and runs its else branch against the merchant tab. That tap resets a list that was never being edited, and it takes a second tap to enter edit mode at all.

With the reset run as the first step of the tab click, the same sequence gives a clean result. While the goods tab is still the selected one, isDelete becomes false, checked_items is emptied, the goods list goes back to Mode.BOTH because more pages remain, and the bar is hidden. The next tap on the edit icon finds the flag false and enters edit mode on the merchant tab straight away.

The second way out is leaving the screen and returning. onResume marks the next response as a full reload, and its comment says that a page fetched from offset 0 replaces the current list. The checked map is keyed by position, so its entries then point into a different list. If the user had scrolled to 40 rows, ticked position 35 and came back to a first page of 20, key 35 has no row behind it any more, and a batch delete that looks the row up by position would probably fail. A less dramatic but worse outcome is a tick that silently lands on another saved item.

For that reason I end edit mode in onResume before the reload is marked. The alternative is to carry the ticks across the reload by goods id and address id, so that the user keeps the selection. That would mean changing what both adapters read from their maps, which reaches well beyond this class, and a row that has vanished from the first page would still need a rule. Dropping the ticks is easy to explain, and the user loses a few taps at most.

The shape I settle on is a single private method, leaveEditMode, that does the complete reset for whichever tab button reports isSelected. It is essentially the else branch of editCollect given a name, since that branch is already the fullest of the three copies. It calls setDeleteStatus(false), hides the bar and the button, puts the button text back to its plain form, restores the pull mode from the load-all flag, clears the map and pushes the list back into the adapter with checkboxes off.

Because it works on the selected tab, the order inside the tab cases matters. It has to run before the selection is changed, otherwise it would reset the list the user is going to and leave the edited one as it was. I put the call at the very top of each case and say so in a comment, because that dependency is easy to break by moving a line.

I considered resetting both lists every time, which would remove the ordering concern. It would also set a pull mode on a list that never entered edit mode, possibly different from the one it currently has, and that is a side effect nobody asks for. Guarding with isDelete and touching only the selected tab keeps an ordinary tab switch and an ordinary resume exactly as they are at this point: when the flag is false, nothing new happens.

The guard belongs to those three callers and not to the method. editCollect flips the flag before it branches, so by the time its else branch runs isDelete is already false, and a guard inside the method would make it return without doing anything. The batch delete branches do not need the check either, since the delete button is only made visible on entering edit mode.

For the batch delete itself, the rows are still removed first and the handling of an emptied list stays where it is, with the shared reset following it. What it did to the map, the button, the adapter, the pull mode and the title is all covered by leaveEditMode. The one difference on screen is that the surrounding rl_delete_layout1 is now hidden as well, where these branches only hid bt_delete. Entering edit mode probably shows both again, so hiding both on the way out is the symmetrical choice.

The pull mode rule does not change. With an offset of 20 out of 45 the list gets Mode.BOTH back, and once everything is loaded it gets only Mode.PULL_FROM_START. The merchant tab follows the same rule through mLoadAll. I keep the explanation of that rule as a comment in the shared method, since the copy that carried it in the goods branch goes away.

Nothing outside the class should feel this. Other code starts the screen through an Intent, and two adapters implement its nested OnActivityResultListener interface; neither touches edit mode. editCollect and setDeleteStatus keep their signatures, and leaveEditMode is private.

A test should tick rows on the goods tab, click the merchant tab, and assert that isDelete is false, the goods map is empty and the goods list can be pulled again, then tap the edit control once and expect edit mode on the merchant tab. The mirror case from merchant to goods is worth having, as is clicking the tab that is already selected while editing. A third should drive onResume during edit mode and check that no tick survives, and a fourth should batch delete with loadAllSucess both true and false to pin the two pull modes.

@@ -173,6 +173,11 @@
 	protected void onResume() {
 		super.onResume();
 		RecordUtils.onPageStartAndResume(this, MyCollectionListActivity.this);
+		// The reload below replaces the rows, and checked keys are positions in the old list, so
+		// edit mode cannot survive a return to the page.
+		if (isDelete) {
+			leaveEditMode();
+		}
 		// Marks the next response as a full reload, so a page fetched from offset 0 replaces the
 		// current list rather than duplicating it.
 		isBackThisPage = true;
@@ -359,6 +364,10 @@
 			finish();
 			break;
 		case R.id.btn_groupbuy:
+			// Must run before the selection changes, because it resets the tab still selected.
+			if (isDelete) {
+				leaveEditMode();
+			}
 			// 列表为空时重新加载
 			if (collecionItems == null || collecionItems.size() == 0) {
 				mDeleteLayout.setVisibility(View.GONE);
@@ -391,6 +400,10 @@
 
 			break;
 		case R.id.btn_merchant:
+			// Must run before the selection changes, because it resets the tab still selected.
+			if (isDelete) {
+				leaveEditMode();
+			}
 			// 列表为空时重新加载
 			if (mMyBizCollectionList == null || mMyBizCollectionList.size() == 0) {
 				mDeleteLayout.setVisibility(View.GONE);
@@ -448,26 +461,12 @@
 					// Removal by object after the loop, because removing by index inside it would
 					// shift the positions still to be read.
 					collecionItems.removeAll(deleteDetails);
-					// Checked keys are positions, so they must be cleared after rows are removed.
-					checked_items.clear();
-					bt_delete.setText("删除");
-					bt_delete.setVisibility(View.GONE);
-
 					if (collecionItems.size() == 0) {
 						mDeleteLayout.setVisibility(View.GONE);
 						lv_my_collection.setVisibility(View.GONE);
 					}
-					myCollectionListAdapter.setMutiChecked(false);
-					myCollectionListAdapter.setListData(collecionItems);
-					// Pulling was disabled in edit mode; pull-up paging comes back only if more
-					// pages remain, e.g. offset 20 of 45 gives BOTH.
-					if (loadAllSucess) {
-						lv_my_collection.setMode(Mode.PULL_FROM_START);
-					} else {
-						lv_my_collection.setMode(Mode.BOTH);
-					}
-					// 设置没有删除操作
-					setDeleteStatus(false);
+					// Checked keys are positions, so edit mode must end after rows are removed.
+					leaveEditMode();
 				}
 			}else if (mMerchantBtn.isSelected()) {
 				// 商家
@@ -485,24 +484,14 @@
 					mAddressId = mAddressId.substring(0, mAddressId.length() - 1);
 					AppApi.delMyCollectedBiz(this, this, mSession.getUid(), mAddressId);
 					mMyBizCollectionList.removeAll(delMerchants);
-					mCheckedItems.clear();
-					bt_delete.setText("删除");
-					bt_delete.setVisibility(View.GONE);
 					
 					if (mMyBizCollectionList.size() == 0) {
 						mDeleteLayout.setVisibility(View.GONE);
 						mMyBizCollectionLv.setVisibility(View.GONE);
 						mCollectionPb.loadEmpty("您还没有收藏过商家哦", "随便逛逛");
 					}
-					mMyCollectedBizListAdapter.setMultiChecked(false);
-					mMyCollectedBizListAdapter.setData(mMyBizCollectionList);
-					if (mLoadAll) {
-						mMyBizCollectionLv.setMode(Mode.PULL_FROM_START);
-					} else {
-						mMyBizCollectionLv.setMode(Mode.BOTH);
-					}
-					// 设置没有删除操作
-					setDeleteStatus(false);
+					// Checked keys are positions, so edit mode must end after rows are removed.
+					leaveEditMode();
 				}
 			} 
 			break;
@@ -536,28 +525,40 @@
                 mMyCollectedBizListAdapter.setData(mMyBizCollectionList);
             }
         } else {
-            setDeleteStatus(isDelete);
-            rl_delete_layout1.setVisibility(View.GONE);
-            bt_delete.setText("删除");
-            if (mGroupbuyBtn.isSelected()) {
-                if (loadAllSucess) {
-                    lv_my_collection.setMode(Mode.PULL_FROM_START);
-                } else {
-                    lv_my_collection.setMode(Mode.BOTH);
-                }
-                checked_items.clear();
-                myCollectionListAdapter.setMutiChecked(false);
-                myCollectionListAdapter.setListData(collecionItems);
-            } else if (mMerchantBtn.isSelected()) {
-                if (mLoadAll) {
-                    mMyBizCollectionLv.setMode(Mode.PULL_FROM_START);
-                } else {
-                    mMyBizCollectionLv.setMode(Mode.BOTH);
-                }
-                mCheckedItems.clear();
-                mMyCollectedBizListAdapter.setMultiChecked(false);
-                mMyCollectedBizListAdapter.setData(mMyBizCollectionList);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode on the tab that is selected at the time of the call: resets the title label,
+     * hides the batch delete bar, drops the checks, removes the checkboxes and lets the list be
+     * pulled again. When the tab is about to change, call this before the selection moves.
+     */
+    private void leaveEditMode() {
+        setDeleteStatus(false);
+        rl_delete_layout1.setVisibility(View.GONE);
+        bt_delete.setVisibility(View.GONE);
+        bt_delete.setText("删除");
+        // Pulling was disabled in edit mode; pull-up paging comes back only if more pages remain,
+        // e.g. offset 20 of 45 gives BOTH.
+        if (mGroupbuyBtn.isSelected()) {
+            if (loadAllSucess) {
+                lv_my_collection.setMode(Mode.PULL_FROM_START);
+            } else {
+                lv_my_collection.setMode(Mode.BOTH);
             }
+            checked_items.clear();
+            myCollectionListAdapter.setMutiChecked(false);
+            myCollectionListAdapter.setListData(collecionItems);
+        } else if (mMerchantBtn.isSelected()) {
+            if (mLoadAll) {
+                mMyBizCollectionLv.setMode(Mode.PULL_FROM_START);
+            } else {
+                mMyBizCollectionLv.setMode(Mode.BOTH);
+            }
+            mCheckedItems.clear();
+            mMyCollectedBizListAdapter.setMultiChecked(false);
+            mMyCollectedBizListAdapter.setData(mMyBizCollectionList);
         }
     }
 
